When dithered output comes out short, or the processor refuses a region, nothing shows what it did. The refusal does not state the sizes involved, and rows still waiting in the cache, rows falling outside the output region and rows sent on in pieces all pass without a trace. Please make the dithering stage diagnosable through the JDK's standard logging: refusals with their sizes, blocks written, the state after each incoming block, and rows sent in pieces or not written. Output, exceptions and default console behaviour must stay as they are, and disabled logging must cost next to nothing.

The processor sits between incoming pixel blocks and a sink, and what it does with a given row depends on cache state that nobody outside can see. At the end of an incoming block it calls flushCache, and the comment there says that only a cache that filled is written. Whatever is left over waits silently. If the image ends early, the symptom is missing lines at the bottom, and nothing tells whether rows never arrived, were held back or were dropped.

The constructor has a similar gap. When it refuses a region it throws sprJgB with a text built from a constant argument, so the exception cannot say which sizes led to the refusal. The two numbers that matter are at hand through sprqlb.spr___4(), and the requested area is in rowStride. I write both sizes to the log just before the throw and leave the exception exactly as it is, since some code may depend on its type or text. For a requested area of 100 by 40 whose cache region comes back as 100 by 0, today there is only the exception; with the new lines a message comes first: "Dithering refused: cache region 100x0 for requested area 100x40, both sides must be at least 1".

In flushCache the natural place is directly after the sink receives the rectangle. At that point bufferedRows still holds the number of rows being written and rectangle still describes where they went, whereas the following lines move cacheRect on. With 16 rows buffered, starting at row 0 and 100 pixels wide, the present lines write in silence and the new ones add "Dithered block written: 16 rows from row 0, 100 pixels wide". Successive messages should then form an unbroken run of rows, so a gap is easy to spot.

The summary after each incoming block is the part that answers the question about missing lines. It has to come after the final flushCache call, because before it a full cache would be reported as waiting although it is about to go out. If 5 rows sit in a cache of 16 after a block at 0,32, the message ends in "5 of 16 cache rows waiting". A block whose right edge is 50 when the processor expects 100 gets a different message saying that its rows are not counted, since quoting the cache state there would suggest progress that the block did not make. The row count also includes the filler pass for the last row, so it can be one higher than the image height; I say so in the comment on the helper to keep anyone from chasing a phantom row.

processRow needs its own messages because its piecewise branch sends rows to the sink itself and then moves cacheRect by one row. If only flushCache reported writes, a log from a narrow cache would look as if nothing had been written at all. I report the row once after its pieces have gone, with the limit num3, and I add a message for a row that does not meet the output region. For row 7 and a limit of 10, that gives "Row 7 written in pieces of at most 10 pixels".

I use java.util.logging because it ships with the platform and adds no dependency. Refusals, written blocks and block summaries go to FINE, and the per-row messages go to FINER because there can be one for every row. A warning for a refusal is tempting, but the caller already gets an exception and may handle it deliberately, so a default configuration should stay quiet.

Cost is the other concern. Every message is built only behind an isLoggable check, so with logging off there is one check per refusal, write, block or reported row, and no string is assembled. I put nothing at pixel level. The program constructs this class with an area, a palette and a target, and that constructor signature does not change.

A test should attach a handler at FINER and pin down three things: a refusal logs its sizes and still throws sprJgB, a partly filled cache is reported as waiting, and a row outside the region gets its message. It should also compare what the sink receives with logging on and off, because the two must be identical.

@@ -10,8 +10,13 @@
 
 import com.spire.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DitheringProcessor extends sprGhB
 {
+    private static final Logger LOGGER = Logger.getLogger(DitheringProcessor.class.getName());
+
     private final int[] colorTable;
     private Rectangle cacheRect;
     private final sprHe sink;
@@ -98,6 +103,11 @@
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Dithering refused: cache region " + sprqlb.spr___4().spr___15() + "x" + sprqlb.spr___4().spr___74()
+                        + " for requested area " + rowStride.spr___15() + "x" + rowStride.spr___74() + ", both sides must be at least 1");
+            }
             throw new sprJgB(sprCKa.spr__(""));
         }
     }
@@ -114,6 +124,11 @@
         {
             Rectangle rectangle = new Rectangle(spr_____2.spr___67(), cacheRect.spr___14(), cacheRect.spr___15(), cacheRect.spr___74());
             sink.spr___6(rectangle.Clone(), (int[])sourcePixels, rectangle.spr___5().Clone(), new sprxIB(cacheRect.getRight(), cacheRect.getBottom()));
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Dithered block written: " + bufferedRows + " rows from row " + rectangle.spr___14()
+                        + ", " + rectangle.spr___15() + " pixels wide");
+            }
             // After writing, cacheRect is updated with spr___30(0, bufferedRows), and it is
             // rebuilt to end at spr_____2's bottom if it would pass it.
             cacheRect.spr___30(0, bufferedRows);
@@ -198,6 +213,25 @@
         }
         // Any cache that filled during this block is written before returning.
         flushCache();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logBlock(rectangle);
+        }
+    }
+
+    /**
+     * Reports the state left behind by one incoming block. The row count includes the filler pass
+     * made for the last row, so it can be one higher than the number of rows in the image.
+     */
+    private void logBlock(Rectangle block)
+    {
+        String position = "Block at " + block.spr___67() + "," + block.spr___14();
+        if (block.getRight() != spr___5())
+        {
+            LOGGER.fine(position + " ends at column " + block.getRight() + " instead of " + spr___5() + ", its rows are not counted");
+            return;
+        }
+        LOGGER.fine(position + " processed: row count " + rowCount + ", " + bufferedRows + " of " + cacheRect.spr___74() + " cache rows waiting");
     }
 
     private void processRow(int y)
@@ -236,8 +270,16 @@
                     num4 = sprcrB.spr___26(right - i, num3);
                     length = num4;
                 }
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Row " + y + " written in pieces of at most " + num3 + " pixels");
+                }
                 cacheRect.spr___30(0, 1);
             }
         }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Row " + y + " does not meet the output region and is not written");
+        }
     }
 }
